The search screen tests repeat the same Robolectric plumbing in almost every step. Taps are written out as find-view-then-click, and each wait for the search pool repeats the same lambda over the reflective pool read. Reaching a view inside a list item means walking RecyclerView, view holder, item view and child view by hand, and the two ahkam rows are built with blank hadiths that are overwritten straight away. The tests should read as the user actions and checks they describe, with every check and expected count kept exactly as it is.

The file drives the search screen through its views, and the same few mechanical steps recur throughout. A tap is spelled `activity.findViewById(R.id.x).performClick()`. That pattern appears for imgSeach inside `search` and twice more in the first test, for imgMore, rbSearchInDescriptions, chbBeineSalatein and chbRahyafte in the second test, for rbSearchInFavorite and chbBeineSalatein in the favourites test, and for rbSearchInHadisAr and rbSearchInHadisFr in the two hadith tests. Each of these lines is noise around the one thing that matters: which control is pressed.

Waiting for the pool is duplicated the same way. `StubServerRule.waitFor(() -> poolSize(activity) == N)` is written once in `openWithRows` with 3, once in the scope test with 1, and twice in the favourites test with 2 and 1. The header comment already calls this "a wait on the pool size", so the idea has a name in prose but not in code.

Reaching into list items is the third repeated pattern, and the most verbose. The chip deletion assigns the chip list to a local `RecyclerView`, then calls `findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.imgDelete)`. Opening the first result does the same through a `results` local with position 0 and cvRoot. Reading the kind label in the second test declares another `results` local for position 0 and txtKind. Each time the local exists only to make that one call chain.

The last duplication is in the fixture. `ahkam` sets `setHadisAr("")` and `setHadisFarsi("")`, and `openWithRows` then overwrites both fields on both rows right after construction. The result is four setter calls plus two temporary locals, `first` and `second`, whose only job is to patch fields the factory just blanked. Every ahkam the file builds has real hadith text, so the hadiths belong among the factory's arguments.

I plan four small private helpers. `waitForPool(activity, size)` wraps the existing `StubServerRule.waitFor` call on `poolSize`. `tap(activity, id)` finds and clicks a view. `itemChild(activity, listId, position, childId)` returns the child view of a list item, so the caller decides whether to click it or cast it to a `TextView`. `ahkam` gains `hadisAr` and `hadisFarsi` parameters in place of the blank strings.

I am keeping `itemChild` general over the list id, not writing a results-only helper. The chip list rcSearchText and the result list rcSearch need exactly the same walk, and one helper covers both. Returning a `View`, not clicking inside the helper, keeps it usable for the txtKind read, which only needs the text.

I am also leaving `search` and `waitForResults` split as they are. The IME_ACTION_DONE path and the chip deletion both trigger a search without a tap, so they need to wait on their own. Folding the tap into the wait would break those two call sites.

`waitForPool` declares `throws Exception`, as `search` and `waitForResults` already do, the latter around its own `waitFor` call. Every caller is a test method or `openWithRows`, and all of them already declare `throws Exception`, so no signature changes ripple out. `tap` needs nothing like that, since `performClick` throws no checked exception.

What must not move is the behaviour of each check. Take the first step of the first test. Today `search(activity, "نماز")` sets the text, clicks imgSeach and waits for progress to be GONE. With `tap(activity, R.id.imgSeach)` in place of the spelled-out click, the same click happens on the same view and `waitForResults` still returns 3, because all three titles contain نماز.

In the scope test, `waitForPool(activity, 1)` waits on exactly the condition the old lambda did, `poolSize(activity) == 1`, after chbBeineSalatein is tapped. The "روزه" search still expects 1. The label read through `itemChild(activity, R.id.rcSearch, 0, R.id.txtKind)` resolves to the same TextView the old `results.findViewHolderForAdapterPosition(0)` chain reached.

The fixture rows must come out identical to today's. For server id 1, the old code built the row with empty hadiths and then set "إنما الأعمال بالنيات" and "همانا کارها به نیت است". The new call passes those two strings straight into `ahkam`, so the stored row holds the same values. Its unique time is still "14010" + 1 + "011", giving 140101011, and its category is still 1. Row 2 likewise keeps "إنما الصلاة عمود الدين" and "همانا نماز ستون دین است", which the Arabic and translation tests rely on to get 2 for إنما, 1 for الصلاة and 2 for همانا. Each row is still added with `addNewBainSalatein` before the book detail and book text, so insertion order is unchanged.

Every assertion stays as it is: the chip counts 2, 2 and 1, the result counts, the red span at "حکم ".length() to "حکم نماز".length(), the radio button states, the Snackbar text and the empty chip list. No test expectation is touched. The comments stay true as well. "The chip at position 1 is مسافر" still describes the `itemChild` call that deletes it, and the note that imgMore is "tapped again after the choices" still fits the second `tap(activity, R.id.imgMore)`. The comment on the removed `results` local moves onto the `itemChild` line that opens the dialog.

The imports need no change. `RecyclerView` is still used by `waitForResults`, `chips` and the new `itemChild`. `View` is still used for GONE and VISIBLE and becomes `itemChild`'s return type. `Field` and `List` remain in `poolSize`, which I keep as the single reflective reader that `waitForPool` builds on. Every helper is private and static, like the existing ones, so nothing outside the class is affected.

@@ -56,14 +56,10 @@
     /** Two ahkam, with their hadiths, and one text of a stored book; "نماز" is in all three titles. */
     private static ActivitySearch openWithRows() throws Exception {
         DBAction dbAction = DBApp.getAppDatabase(G.context).dbAction();
-        StructBainSalatein first = ahkam(1, "حکم نماز جماعت", "شرح اول");
-        first.setHadisAr("إنما الأعمال بالنيات");
-        first.setHadisFarsi("همانا کارها به نیت است");
-        dbAction.addNewBainSalatein(first);
-        StructBainSalatein second = ahkam(2, "حکم نماز مسافر", "شرح دوم روزه");
-        second.setHadisAr("إنما الصلاة عمود الدين");
-        second.setHadisFarsi("همانا نماز ستون دین است");
-        dbAction.addNewBainSalatein(second);
+        dbAction.addNewBainSalatein(ahkam(1, "حکم نماز جماعت", "شرح اول",
+                "إنما الأعمال بالنيات", "همانا کارها به نیت است"));
+        dbAction.addNewBainSalatein(ahkam(2, "حکم نماز مسافر", "شرح دوم روزه",
+                "إنما الصلاة عمود الدين", "همانا نماز ستون دین است"));
         StructBookDetail book = new StructBookDetail();
         book.setBookId(5);
         book.setTitle("کتاب");
@@ -77,11 +73,12 @@
         dbAction.addNewBookText(text);
 
         ActivitySearch activity = Robolectric.buildActivity(ActivitySearch.class).setup().get();
-        StubServerRule.waitFor(() -> poolSize(activity) == 3);
+        waitForPool(activity, 3);
         return activity;
     }
 
-    private static StructBainSalatein ahkam(int serverId, String title, String description) {
+    private static StructBainSalatein ahkam(int serverId, String title, String description,
+                                            String hadisAr, String hadisFarsi) {
         StructBainSalatein ahkam = new StructBainSalatein();
         ahkam.setServerId(serverId);
         // The unique time is built from the server id: id 1 gives 140101011 and id 2 gives
@@ -90,8 +87,8 @@
         ahkam.setCategory(1);
         ahkam.setTitle(title);
         ahkam.setDescription(description);
-        ahkam.setHadisAr("");
-        ahkam.setHadisFarsi("");
+        ahkam.setHadisAr(hadisAr);
+        ahkam.setHadisFarsi(hadisFarsi);
         ahkam.setMonasebat("");
         return ahkam;
     }
@@ -109,9 +106,24 @@
         }
     }
 
+    // Waits until the worker thread has filled the pool with the given number of items.
+    private static void waitForPool(ActivitySearch activity, int size) throws Exception {
+        StubServerRule.waitFor(() -> poolSize(activity) == size);
+    }
+
+    private static void tap(ActivitySearch activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    // A child view of the item at the given position of one of the screen's lists.
+    private static View itemChild(ActivitySearch activity, int listId, int position, int childId) {
+        RecyclerView list = activity.findViewById(listId);
+        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(childId);
+    }
+
     private static int search(ActivitySearch activity, String term) throws Exception {
         ((EditText) activity.findViewById(R.id.edtSearchText)).setText(term);
-        activity.findViewById(R.id.imgSeach).performClick();
+        tap(activity, R.id.imgSeach);
         return waitForResults(activity);
     }
 
@@ -145,23 +157,21 @@
 
         // A term already given, or one shorter than three letters, adds no chip.
         input.setText("نماز");
-        activity.findViewById(R.id.imgSeach).performClick();
+        tap(activity, R.id.imgSeach);
         input.setText("نم");
-        activity.findViewById(R.id.imgSeach).performClick();
+        tap(activity, R.id.imgSeach);
         assertEquals(2, chips(activity));
 
         // Deleting the "مسافر" chip searches again with "نماز" alone.
-        RecyclerView chipList = activity.findViewById(R.id.rcSearchText);
         // The chip at position 1 is مسافر, the term added second. Deleting it triggers a new
         // search without any further tap.
-        chipList.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.imgDelete).performClick();
+        itemChild(activity, R.id.rcSearchText, 1, R.id.imgDelete).performClick();
         assertEquals(3, waitForResults(activity));
         assertEquals(1, chips(activity));
 
-        RecyclerView results = activity.findViewById(R.id.rcSearch);
         // The first result opens a BeineSlateinDialog whose title marks the term in red: one span
         // over نماز, from index 4 (the length of حکم plus its space) to index 8.
-        results.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cvRoot).performClick();
+        itemChild(activity, R.id.rcSearch, 0, R.id.cvRoot).performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof BeineSlateinDialog);
         Spanned title = (Spanned) ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txtPopupTitle)).getText();
         ForegroundColorSpan[] red = title.getSpans(0, title.length(), ForegroundColorSpan.class);
@@ -176,27 +186,26 @@
         ActivitySearch activity = openWithRows();
         // imgMore shows the options layout. The same button is tapped again after the choices to
         // close it.
-        activity.findViewById(R.id.imgMore).performClick();
+        tap(activity, R.id.imgMore);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layoutMore).getVisibility());
 
         // Descriptions, while "all items" stays chosen, and book texts only.
-        activity.findViewById(R.id.rbSearchInDescriptions).performClick();
+        tap(activity, R.id.rbSearchInDescriptions);
         // Unchecking the ahkam kind leaves only the book text, so the pool drops to 1. Choosing
         // where to search, here descriptions, must not change which items to search, which stays
         // on all.
-        activity.findViewById(R.id.chbBeineSalatein).performClick();
-        StubServerRule.waitFor(() -> poolSize(activity) == 1);
+        tap(activity, R.id.chbBeineSalatein);
+        waitForPool(activity, 1);
         assertTrue(((CompoundButton) activity.findViewById(R.id.rbSearchInAll)).isChecked());
         assertFalse(((CompoundButton) activity.findViewById(R.id.rbSearchInTitles)).isChecked());
-        activity.findViewById(R.id.imgMore).performClick();
+        tap(activity, R.id.imgMore);
 
         // "روزه" is in the description of the text and of an ahkam left out.
         assertEquals(1, search(activity, "روزه"));
-        RecyclerView results = activity.findViewById(R.id.rcSearch);
         // The one hit is the book text, labelled with the title_rahyafte kind. The second ahkam's
         // description also holds روزه, but that kind is unchecked.
         assertEquals(G.resources.getString(R.string.title_rahyafte),
-                ((TextView) results.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.txtKind)).getText().toString());
+                ((TextView) itemChild(activity, R.id.rcSearch, 0, R.id.txtKind)).getText().toString());
 
         // جماعت appears only in an ahkam's title, so a search of book-text descriptions finds
         // nothing and the no-result text shows.
@@ -204,7 +213,7 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.txtNoResult).getVisibility());
 
         // No kind left: the error, and the terms are dropped.
-        activity.findViewById(R.id.chbRahyafte).performClick();
+        tap(activity, R.id.chbRahyafte);
         // Unchecking the last kind shows category_error in a Snackbar and drops every chip, so the
         // chip list ends empty.
         StubServerRule.waitFor(() -> activity.findViewById(com.google.android.material.R.id.snackbar_text) != null);
@@ -230,16 +239,16 @@
         favorite(1, 2);
         favorite(2, 1);
         // Switching to the favourites scope rebuilds the pool from the two stored favourites.
-        activity.findViewById(R.id.rbSearchInFavorite).performClick();
-        StubServerRule.waitFor(() -> poolSize(activity) == 2);
+        tap(activity, R.id.rbSearchInFavorite);
+        waitForPool(activity, 2);
 
         // "نماز" is in the title of all three, "مسافر" only in the second ahkam's.
         assertEquals(2, search(activity, "نماز"));
         assertEquals(1, search(activity, "مسافر"));
         // With the ahkam kind unchecked, one favourite is left. It still matches نماز but no
         // longer matches مسافر.
-        activity.findViewById(R.id.chbBeineSalatein).performClick();
-        StubServerRule.waitFor(() -> poolSize(activity) == 1);
+        tap(activity, R.id.chbBeineSalatein);
+        waitForPool(activity, 1);
         assertEquals(1, search(activity, "نماز"));
         assertEquals(0, search(activity, "مسافر"));
     }
@@ -247,7 +256,7 @@
     @Test
     public void theArabicHadithIsSearched() throws Exception {
         ActivitySearch activity = openWithRows();
-        activity.findViewById(R.id.rbSearchInHadisAr).performClick();
+        tap(activity, R.id.rbSearchInHadisAr);
         // Both Arabic hadiths begin with إنما, while only the second contains الصلاة.
         assertEquals(2, search(activity, "إنما"));
         assertEquals(1, search(activity, "الصلاة"));
@@ -256,7 +265,7 @@
     @Test
     public void theHadithsTranslationIsSearched() throws Exception {
         ActivitySearch activity = openWithRows();
-        activity.findViewById(R.id.rbSearchInHadisFr).performClick();
+        tap(activity, R.id.rbSearchInHadisFr);
         // Both hadith translations begin with همانا.
         assertEquals(2, search(activity, "همانا"));
         // Also in the book text's title, which has no hadith.
